Callers of the DAO converters cannot find out which client versions can be served. Today the only way is to attempt a conversion and catch the "No known DAO converter" exception. REST resources need to check a requested version up front and list the supported ones.

Today `init()` collects the configured converters into `_daoConverters`, keyed by `getTargetVersion()`. Nothing exposes that map. When a request carries a version, the only signal that it cannot be handled is the `IllegalStateException` from `getConverter`. That exception comes out of `convert` or `getDao` in the middle of request processing. A resource that wants to reject an unsupported version cleanly, or tell a client which versions it may use, has no way to ask.

I want two read-only queries. The first returns the supported versions as a sorted set. The second is a boolean check for a single version. "Supported" follows the rule `getDao` already applies. The base major version is always served directly from the data model factory. Any other version needs a registered converter. So the set is the base major version plus the converter map's keys. I return it ascending and unmodifiable so callers cannot change the internal state. I build a fresh `TreeSet` rather than exposing the map's key set. I don't give callers the map or the converters themselves, because that would let them bypass `convert`.

The soft-DAO shortcut in `getDao` depends on the DAO type, not on the version, so it has no place in a version query. Both queries read `_daoConverters`, so like `convert` and `getDao` they are only meaningful after `init()`. I add no separate guard for that. The existing `convert`, `getDao` and `makeConverterForVersion` behave exactly as before. Only the `SortedSet` and `TreeSet` imports are new.

Example: the base major version is 10 and converters target 7 and 8. Today `getDao("X", 9)` for a non-soft type throws "No known DAO converter for version [9]", and there is no earlier way to know that. With the new queries, `getSupportedVersions()` returns [7, 8, 10], `isVersionSupported(9)` is false, and `isVersionSupported(10)` is true even though no converter targets 10. A test should pin exactly that, plus ordering and that the returned set rejects modification.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -102,6 +104,28 @@
         // toMap throw an IllegalStateException.
         _daoConverters = _daoConverterList.stream()
                 .collect(Collectors.toMap(BasicDaoConverter::getTargetVersion, Function.identity()));
+    }
+
+    /**
+     * Returns the versions in which {@code DAO}s can be served: the base major version
+     * itself plus every version with a registered converter. Only valid after {@link #init()}.
+     *
+     * @return ascending, unmodifiable set of supported versions
+     */
+    public SortedSet<Integer> getSupportedVersions() {
+        final SortedSet<Integer> versions = new TreeSet<>(_daoConverters.keySet());
+        versions.add(BaseVersion.getBaseMajorVersion());
+        return Collections.unmodifiableSortedSet(versions);
+    }
+
+    /**
+     * Tells whether {@code DAO}s can be served in the given version. Only valid after {@link #init()}.
+     *
+     * @param argVersion {@code DAO} version
+     * @return {@code true} for the base major version or a version with a registered converter
+     */
+    public boolean isVersionSupported(int argVersion) {
+        return argVersion == BaseVersion.getBaseMajorVersion() || _daoConverters.containsKey(argVersion);
     }
 
     /**
